When a section is read from XML, child elements it does not recognise vanish without trace, and when several header children are present only the last survives. A caller who reads a section and writes it back therefore loses content and has no means of knowing. Let callers of a parsed section see which child elements were not taken in and which headers were superseded, and ask simply whether there were any. What parsing accepts, which header wins and what gets written must stay as they are. Where the existing flag stops reading altogether, nothing needs reporting.

The loop in parse looks at each child's local name and does one of three things. A name equal to strings[1] goes to SecureDocument.parse and into items, a name equal to strings[2] goes to TextBodyReader.parse and into setHeader, and anything else falls out of the if chain with no effect. The comment above the chain says as much: children with other names are ignored. That is a reasonable reading policy, but it is a silent one, and the Section3 that comes back carries no sign that anything was passed over.

The header has a quieter form of the same loss. Each header child calls setHeader, which simply assigns the field, so a second header overwrites the first. The first one has already been parsed into a TextBodyReader by then, and it is dropped the moment the next one arrives. Nothing distinguishes a section that had one header from a section that had three.

This matters because the class works in both directions. The class comment says serialize writes the opening text, the header's encoded body and each document's XML, and there is no place in that sequence for an element parse did not understand. A caller that reads a section, adds a document with addDocument and serializes the result can produce output that is poorer than its input. I want that caller to be able to find out before it overwrites anything.

I consider making parse throw XmlException on an unknown child or a second header, and I reject it. Document4 calls Section3.parse on its child nodes and stores the result, so input that loads today would start failing there. Writing the unknown elements back out is also wrong for this step: it changes the output, and the position of such an element relative to header and documents would have to be remembered as well. Recording what was set aside gives the information without altering either direction.

I keep two records rather than one, because the two losses are different in kind. An unrecognised child is only available as a DOM node, so getSkippedElements returns Node values. A superseded header is already a TextBodyReader, so getReplacedHeaders hands back that object and the caller need not parse it again. hasLeftovers combines the two for the common case where a caller only wants to decide whether rewriting the section is safe.

Take a section with four children in this order: a header A, a document, an element with some unfamiliar name, and a header B, with the flag not set. Today the result holds header B and one document, and that is all a caller can learn. With the new behaviour the header is still B and items still has one entry, while getSkippedElements returns the one unfamiliar element, getReplacedHeaders returns the one reader for A, and hasLeftovers is true.

The branch for a null local name needs its own thought. Text and comment nodes land there, and reporting the whitespace between elements would make hasLeftovers true for nearly every indented file. But DOM also returns null from getLocalName for an element created without namespace support. Two such children today hit continue twice and leave a section with no header and no documents. I therefore test the node type in that branch and record only elements, so the same input yields two skipped elements. Stray text that is not whitespace stays unreported, and the accessor's comment says so.

The order of operations for a repeated header deserves care. I parse the new child first, then move the current header to the record if there is one, then call setHeader. If TextBodyReader.parse throws, the exception leaves parse just as it does now. Only parse writes to the record. A caller who later replaces the header through setHeader does so knowingly, and that should not count as content lost while reading.

When the flag is set, the loop breaks on its first pass and no child is examined. I leave that alone, so both records are empty and hasLeftovers is false even though the children were not read. That could mislead someone who treats false as proof of a complete read, so I state the limit in the comment on parse and again on hasLeftovers. Reporting every child as skipped in that case would blur a deliberate stop with unfamiliar content.

The class is probably serializable through its base type, and DOM nodes are not guaranteed to be. A plain field holding nodes could then make Java serialization fail for sections that go through it today, so both lists are transient. The price is that they come back null after deserialization, since field initialisers do not run for a restored serializable object. The accessors treat null as empty, and hasLeftovers goes through the accessors so that it inherits the same handling.

Both accessors return fresh arrays, so a caller cannot disturb the records by changing what it receives. The array elements are still the live nodes and readers, which is what a caller wants if it means to copy them elsewhere. Holding references to the skipped nodes should cost little, because parse already passes the parent node to setNode, which probably keeps it. The existing comments that say other names are simply ignored have to be brought into line, and serialize needs a sentence saying that set-aside content is not written.

A test should pin down the four-child example, checking the surviving header, the document count and both records together. It should also cover three headers, expecting the first two in document order, and a section with only whitespace and comments around known children, expecting hasLeftovers to be false. An element built without namespaces belongs in the set too. A section constructed directly and filled through setHeader and addDocument should report nothing, even after setHeader is called twice.

@@ -2,7 +2,9 @@
  * Models an element holding one TextBodyReader header followed by a list of SecureDocument
  * entries. serialize writes the prefixed opening text, the header's encoded body, each document's
  * XML in insertion order, then the closing tag. parse scans the node's children and sends each
- * one, by local name, to SecureDocument.parse or TextBodyReader.parse. A flag from
+ * one, by local name, to SecureDocument.parse or TextBodyReader.parse. Child elements it does not
+ * recognise, and headers that a later header replaces, are set aside so that a caller can see
+ * what serialize would leave out. A flag from
  * AbstractEnvelope decides how far each loop runs, and tag names and messages come from the
  * strings table built in the static block.
  */
@@ -31,6 +33,16 @@
      * getDocuments depends on when it casts the array.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Child elements that parse handed to neither parser, in document order. DOM nodes need not be
+     * serializable, so the list is transient and is null after deserialization.
+     */
+    private transient ArrayList<Node> skippedElements = new ArrayList<Node>();
+    /**
+     * Headers that parse read and then replaced with a later one, in document order. Transient
+     * like skippedElements, so it can be null as well.
+     */
+    private transient ArrayList<TextBodyReader> replacedHeaders = new ArrayList<TextBodyReader>();
 
     public Section3() {
     }
@@ -45,6 +57,17 @@
 
     public void setHeader(TextBodyReader header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the headers that parse found before the one it kept, in document order. Headers
+     * replaced later through setHeader are not included.
+     */
+    public TextBodyReader[] getReplacedHeaders() {
+        if (replacedHeaders == null) {
+            return new TextBodyReader[0];
+        }
+        return replacedHeaders.toArray(new TextBodyReader[replacedHeaders.size()]);
     }
 
     /**
@@ -60,6 +83,29 @@
         this.items.add(document);
     }
 
+    /**
+     * Returns the child elements that parse did not recognise, in document order. Text and
+     * comments between the elements are not reported.
+     */
+    public Node[] getSkippedElements() {
+        if (skippedElements == null) {
+            return new Node[0];
+        }
+        return skippedElements.toArray(new Node[skippedElements.size()]);
+    }
+
+    /**
+     * Tells whether parse set anything aside, either an unrecognised element or a replaced header.
+     * Children that parse never looked at because its flag was set do not count.
+     */
+    public boolean hasLeftovers() {
+        return getSkippedElements().length > 0 || getReplacedHeaders().length > 0;
+    }
+
+    /**
+     * Skipped elements and replaced headers are not written; hasLeftovers tells whether a parsed
+     * section has any.
+     */
     public byte[] serialize(String charSet, String newLine) {
         XmlWriter p = new XmlWriter(charSet, newLine);
         p.writePrefixed(strings[3], valid);
@@ -85,7 +131,8 @@
 
     /**
      * When the flag is set the loop breaks on its first pass, so neither documents nor header are
-     * read.
+     * read, and nothing is recorded as skipped or replaced. Otherwise the child elements that do
+     * not end up in the section are available from getSkippedElements and getReplacedHeaders.
      */
     public static Section3 parse(Node n) throws XmlException {
         Section3 sc = new Section3();
@@ -99,15 +146,26 @@
             }
             String localName = l.item(i).getLocalName();
             if (localName == null) {
+                // Text and comments have no local name, but neither has an element created without
+                // namespace support, and that one is content worth reporting.
+                if (l.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    sc.skippedElements.add(l.item(i));
+                }
                 continue;
             }
-            // Documents are appended in document order; if several header children appear, each
-            // setHeader overwrites the last, so the final one wins, and children with other names
-            // are ignored.
+            // Documents are appended in document order; if several header children appear, the
+            // final one wins and the earlier ones are recorded as replaced. Children with other
+            // names are recorded as skipped.
             if (localName.equals(strings[1])) {
                 sc.items.add(SecureDocument.parse(l.item(i)));
             } else if (l.item(i).getLocalName().equals(strings[2])) {
-                sc.setHeader(TextBodyReader.parse(l.item(i)));
+                TextBodyReader next = TextBodyReader.parse(l.item(i));
+                if (sc.header != null) {
+                    sc.replacedHeaders.add(sc.header);
+                }
+                sc.setHeader(next);
+            } else {
+                sc.skippedElements.add(l.item(i));
             }
         }
 
